When two pushes for the same calendar keep request are both prepared, davCalendarKeptPushCanStart refuses each one because of the other, so neither can ever start while both stay prepared. Exactly one should be able to go first: the one listed earlier in the binding's operations. The later one must still wait, and a dispatching or unfinished confirmed push must still block any other push for that keep request.

The final check in davCalendarKeptPushCanStart goes through binding.operations and refuses the start when it finds another PUSH_UPSERT for the same keep request that is not completed and whose state is PREPARED, DISPATCHING or CONFIRMED. For DISPATCHING and CONFIRMED this is right, because such a push has already gone ahead and its outcome has to settle first. PREPARED is different: that push has not started either, and it is held back by the same rule. The condition is symmetric, so two prepared pushes refuse each other.

Take a binding whose operations are A and then B, both PREPARED, both for the same keep request and both otherwise fit to start. Today the call for A finds B and returns false, and the call for B finds A and returns false. Nothing in this check ever breaks the tie, so both wait until something else changes one of their states. With the new condition, the call for A ignores B because B is listed later, and returns true. The call for B still finds A ahead of it and returns false. Once A is DISPATCHING, B stays blocked by the state rule, and this continues while A is CONFIRMED but not completed.

The simplest alternative is to drop PREPARED from the set of blocking states. That would let A and B both pass against the same binding, so a caller that evaluates both before updating either state could start two pushes for one keep request. I prefer an order between them, and the position in binding.operations is already available without relying on a timestamp or on the ids being sortable. I expect new operations to be appended, so list order is probably also creation order, but the tie is broken even if that does not hold.

I collect the ids that come before the operation with takeWhile and let a prepared push block only when its id is in that set. If the operation is not in binding.operations at all, takeWhile runs to the end and every prepared push for the keep request still blocks it, which is today's answer and the cautious one for a candidate that has not been stored yet. One limit remains: if the earlier prepared push fails its own checks, the later one keeps waiting until the earlier one leaves PREPARED. That wait exists today, and skipping ahead of such a push would be a separate decision. The comments describing the blocking rule have to change too, since they say that any other live or prepared push blocks.

A test should pin down both answers for the A and B pair, and then swap their order in the list to show that the answers swap with it. It should also place a DISPATCHING push, and separately a CONFIRMED but uncompleted one, after the prepared operation and expect false, because list order must only matter between prepared pushes. A last case should pass an operation absent from the list while a prepared push for the same keep request exists, and expect false.

@@ -3,7 +3,8 @@
  * valid or able to start. Each check decodes the operation's push payload and compares it with the
  * binding's keep requests, and any exception, from require or decoding, becomes false or null.
  * davCalendarKeptPushCanStart builds on davCalendarKeptPushRequest, then refuses while the native
- * step dispatches, a result exists, or another live push shares the keep request.
+ * step dispatches, a result exists, or another live push for the same keep request goes first. Of
+ * several prepared pushes for one keep request, the one listed earliest in the binding goes first.
  */
 package de.teltedex.caldavmail.domain
 
@@ -135,16 +136,23 @@
         operation.payloadReference
     )
     if (payload.result != null) return false
-    // Blocks while another prepared, dispatching or confirmed push for the same keep request is
-    // not yet completed; payloads that fail to decode are ignored.
+    // An operation that the binding does not list yet comes after all listed ones.
+    val earlierIds = binding.operations
+        .takeWhile { it.id != operation.id }
+        .map { it.id }
+        .toSet()
+    // Blocks while another dispatching or confirmed push for the same keep request is not yet
+    // completed. A prepared one blocks only when it is listed earlier, so that two prepared pushes
+    // never wait for each other. Payloads that fail to decode are ignored.
     return binding.operations.none { other ->
         other.id != operation.id &&
             other.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-            other.state in setOf(
-                DavDeviceOperationState.PREPARED,
+            (other.state in setOf(
                 DavDeviceOperationState.DISPATCHING,
                 DavDeviceOperationState.CONFIRMED
-            ) &&
+            ) ||
+                (other.state == DavDeviceOperationState.PREPARED &&
+                    other.id in earlierIds)) &&
             !davCalendarKeptPushCompleted(binding, other) &&
             runCatching {
                 DavDeviceCalendarPushPayload.decode(
